A logged-out user who taps the praise control on a comment should get the login prompt, but when the comment row is built with a themed or otherwise wrapped context, the tap does nothing at all. The prompt should appear whenever an Activity stands behind that context. A tap that silently does nothing looks like a broken button and gives the user no way forward.

The logged-out branch runs only when `context instanceof Activity` holds, and it then casts that same object for `UiUtils.requireLogin` with request code 2010. There is no other branch after it, so any other context falls through without a prompt or a message. The test is too narrow: on Android a view is often built with a `ContextThemeWrapper` whose base is the Activity. Such a wrapper is a perfectly good route to the screen, yet it is not an Activity itself. `CommentItemDelegate` attaches this listener to its praise text and passes itself in, so the context probably comes from however that row was set up, and the listener should not depend on it being the bare Activity.

I want to resolve the Activity at the point where it is needed, by following `getBaseContext()` through each `ContextWrapper` until an Activity turns up. Asking whoever builds the row to supply a bare Activity would move the burden elsewhere and could lose the theme the wrapper exists to provide. Casting the wrapper is not possible, and starting a login screen from an arbitrary context would drop the request code, which the existing comment says is meant to match `ForumCommentAdapter2`. So `requireLogin` keeps its arguments, and only the way the Activity is found changes.

Take a context that is a `ContextThemeWrapper` around a running Activity. Under the present lines the `instanceof` check is false and the tap ends with nothing on screen. Under the new lines the first pass sees a wrapper that is not an Activity and steps to its base, the second pass finds the Activity, and `requireLogin` receives it with 2010. With a plain Activity as the context, the present lines already prompt, and the new ones return that object on the first pass, so the outcome is identical.

The order inside the loop matters, because Activity is itself a `ContextWrapper`: unwrapping before testing would step straight past it. An application context is a wrapper too, but its chain ends in a base that is neither a wrapper nor an Activity, so the search gives null and the tap stays without a prompt, as it does today. A null context, or a wrapper with a null base, also ends the loop, since `instanceof` is false for null. The comment saying that the context must be an Activity becomes wrong and has to be reworded to include wrapped ones.

A test should tap while logged out with three contexts: an Activity, an Activity inside two nested wrappers, and an application context. The first two should lead to the login prompt on that same Activity with code 2010, and the third should do nothing and throw nothing. The nested case is the one worth pinning down, since a version that looks only one level deep would pass with a single wrapper and still fail there.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -68,13 +69,32 @@
                     request.addListener(new CommentPraiseListener(delegate, context, commentId, praised, countView));
                     request.reload();
                 }
-            } else if(context instanceof Activity) {
+            } else {
                 // The login prompt uses request code 2010, as ForumCommentAdapter2 does, and only
-                // when the context is an Activity.
-                UiUtils.requireLogin((Activity)context, 2010);
+                // when the context is an Activity or wraps one.
+                Activity activity = findActivity(context);
+                if(activity != null) {
+                    UiUtils.requireLogin(activity, 2010);
+                }
             }
         }
 
+    }
+
+    // Returns the Activity that the context is or wraps at any depth, or null when there is none,
+    // as with an application context.
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while(current instanceof ContextWrapper) {
+            // An Activity is a ContextWrapper too, so it has to be tested before unwrapping.
+            if(current instanceof Activity) {
+                return (Activity)current;
+            }
+
+            current = ((ContextWrapper)current).getBaseContext();
+        }
+
+        return null;
     }
 
     public PraiseClickListener(CommentItemDelegate holder, TextView praiseCountView, ForumCommentTO comment) {
